A UserNotification can be read from the server's JSON and written to a Parcel, but nothing turns it back into JSON. Code that wants to store the list, send it on, or build test data has to rebuild the keys and the viewed date format by hand. That copy can easily drift from what fromJson expects. I want the class itself to produce JSON in the same shape fromJson reads: id, user_id, notification_id and viewed. A missing viewed time should come out as JSON null. Reading that output back should give an equal object with the same viewed time.

The class works in one direction only. fromJson reads four keys from a JSONObject: "id", "user_id", "notification_id" and "viewed". The first three are read with getInt. viewed is parsed with a SimpleDateFormat built on the spot with the pattern "yyyy-MM-dd HH:mm:ss". writeToParcel writes the three ints and the nested notification, then viewed as text in that same pattern, or null. The creator probably reads it back with the same pattern. There is no path from an object back to JSON, so any code that needs one has to know both the key names and the date pattern.

That pattern appears as a bare literal twice in this class, once in fromJson and once in writeToParcel. A third copy in a new method would make three places to keep in step. So I want one private constant for the pattern, used by all three paths. The stored format does not change: the constant holds exactly the text that is there today. What goes into a Parcel and what fromJson accepts stay the same.

The new method is toJson. It mirrors fromJson in both keys and error handling. fromJson catches JSONException and returns null instead of throwing. I keep that contract, so toJson returns null if a put throws. In practice that should not happen, because the names are fixed non-null literals. But JSONObject.put declares the exception, so it has to be handled, and handling it the way fromJson does keeps the class consistent. Callers check one thing, the null result, in both directions.

For viewed, writeToParcel already has the logic I need: null stays null, otherwise format with the pattern. I move that into a small private static helper, formatViewed, and have both writeToParcel and toJson call it. writeToParcel then writes exactly what it wrote before. In toJson a null result becomes JSONObject.NULL, not a missing key. fromJson treats a missing key and a JSON null the same way: the check json.has("viewed") && !json.isNull("viewed") skips both. Writing an explicit null, though, keeps the four-key shape the server probably sends, and consumers that read viewed as a string will probably get "null" from it as before. The adapter elsewhere in the program already compares the viewed text with "null", so that reading is expected.

I leave the nested notification out of toJson. fromJson does not read it either; the listeners set it afterwards from the "notification" object. Nothing this class already calls on Notification2 would turn it into JSON. Writing it would mean guessing at an API of another class. The javadoc on the notification field says it is not set by fromJson. I extend that to say toJson does not write it, so nobody expects a full round trip of the nested object. The header comment gets a sentence on toJson as well, because it currently describes only parsing and parcelling.

Another option is to add a toJson that skips keys whose values are zero or null. That is tempting because fromJson treats missing keys as defaults. But a missing "id" and an "id" of 0 mean the same to fromJson, and output with a varying key set is harder to compare and to consume. I keep all four keys always.

Here is an example. Take an object with id 7, userId 3, notificationId 12, and viewed parsed from "2021-05-04 09:30:00". Today there is no JSON form at all. With the change, toJson gives an object whose "id" is 7, "user_id" is 3, "notification_id" is 12 and "viewed" is the string "2021-05-04 09:30:00". Passing that to fromJson gives an object with the same three ints and a viewed Date equal to the original. equals compares only id, userId and notificationId, so the two objects are equal.

A second example: an unread item with id 8, userId 3, notificationId 13 and viewed null. toJson gives the three numbers and "viewed" as JSON null. fromJson sees isNull and leaves viewed null, which is what the adapter and fragment test to decide whether to show the item as unread.

There are edge cases. The pattern has second precision, so milliseconds in a Date are lost. A Date built in code with a non-zero millisecond part comes back truncated to the second. A Date that came from fromJson already has zero milliseconds, so it round-trips exactly. Both formatting and parsing use SimpleDateFormat with the default time zone, as the current code does. The text means the same wall-clock time on the same device, and I do not change the zone behaviour. SimpleDateFormat is not thread-safe, which is why each call still makes a new instance rather than sharing a static formatter. I keep that.

Nothing outside the class has to change. The creator keeps reading the Parcel exactly as now, because writeToParcel's output is byte for byte the same. The listeners that call fromJson and then assign notification are untouched. The adapter and fragments read the public fields directly, and those fields keep their names and types. The new constant and helper are private, so they add no names anyone could come to rely on.

A test should build an instance with known values and call toJson. It should check that the four keys hold 7, 3, 12 and "2021-05-04 09:30:00", and that fromJson on the result gives equal ints and an equal viewed Date. A second case should cover viewed null: isNull("viewed") is true on the output, and fromJson leaves viewed null. A third should confirm that the notification field is not written, so the output has no "notification" key. A Parcel round trip after the refactor should still restore viewed to the same second, which pins down that writeToParcel's output did not move.

@@ -2,7 +2,9 @@
  * Holds the link between a user and a notification, parsed from JSON and written to a Parcel.
  * fromJson returns null on a JSONException. An unparsable viewed value is only dropped, unless its
  * text matches yyyy-MM-dd HH:mm:ss. equals, hashCode and toString use id, userId and
- * notificationId, and toString adds viewed. fromJson leaves notification unset.
+ * notificationId, and toString adds viewed. fromJson leaves notification unset. toJson writes the
+ * keys fromJson reads, with viewed in the same pattern or as JSON null, and returns null on a
+ * JSONException.
  */
 package app.api.model;
 
@@ -21,12 +23,14 @@
 public final class UserNotification implements Parcelable {
 
   public static final Parcelable.Creator<UserNotification> CREATOR = new ModelCreator(5);
+  /** Pattern of the viewed text in JSON and in a Parcel. */
+  private static final String VIEWED_PATTERN = "yyyy-MM-dd HH:mm:ss";
   public int id;
   public int userId;
   public int notificationId;
   public Date viewed;
   /**
-   * Not set by fromJson. writeToParcel writes it before viewed.
+   * Not set by fromJson and not written by toJson. writeToParcel writes it before viewed.
    */
   public Notification2 notification;
 
@@ -47,7 +51,7 @@
       }
       // A missing or null viewed value, or one that fails to parse, stays null.
       if (json.has("viewed") && !json.isNull("viewed")) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(VIEWED_PATTERN);
         try {
           entity.viewed = simpleDateFormat.parse(json.getString("viewed"));
         } catch (ParseException ignored) {}
@@ -56,6 +60,25 @@
       entity = null;
     }
     return entity;
+  }
+
+  /**
+   * Builds the JSON shape that fromJson reads: id, user_id, notification_id and viewed, the last as
+   * text in the same pattern or JSON null. notification is not written. Returns null on a
+   * JSONException.
+   */
+  public JSONObject toJson() {
+    JSONObject json = new JSONObject();
+    try {
+      json.put("id", this.id);
+      json.put("user_id", this.userId);
+      json.put("notification_id", this.notificationId);
+      String viewedText = formatViewed(this.viewed);
+      json.put("viewed", (viewedText == null) ? JSONObject.NULL : viewedText);
+    } catch (JSONException e) {
+      json = null;
+    }
+    return json;
   }
 
   public int describeContents() {
@@ -99,8 +122,18 @@
     dest.writeInt(this.userId);
     dest.writeInt(this.notificationId);
     dest.writeParcelable(this.notification, flags);
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    dest.writeString((this.viewed == null) ? null : simpleDateFormat.format(this.viewed));
+    dest.writeString(formatViewed(this.viewed));
+  }
+
+  /**
+   * Formats viewed in the pattern fromJson reads, or returns null when it is null.
+   */
+  private static String formatViewed(Date viewed) {
+    if (viewed == null) {
+      return null;
+    }
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(VIEWED_PATTERN);
+    return simpleDateFormat.format(viewed);
   }
 
 }
